When someone switches off the location provider that continuous tracking runs on, for instance by turning GPS off, tracking goes silent until that provider comes back, even if network positioning still works. That leaves avoidable holes in the recorded route. Tracking should carry on with network positions while the chosen provider is off, under the same time and distance settings, and go back to the chosen provider alone once it is on again. Stopping must end both. Tracking that already runs on the network provider should behave as it does now, without turning to GPS.

The class is its own LocationListener, and it registers on exactly one provider, the one handed to the posted block as providerByPriority. The platform tells a listener when its provider is switched off or on, through onProviderDisabled and onProviderEnabled, but both bodies are empty here. The comment above onStatusChanged even says that these events are ignored. So the class is told that its source of positions has gone and does nothing about it.

The registration itself survives. Switching a provider off does not unregister the listener, so when GPS comes back the positions resume unaided. The cost lies in between: for as long as GPS is off, nothing reaches onLocationChanged. On a phone where network positioning still works, that gap is avoidable.

Take a time interval of 30 and a distance interval of 0, with "gps" as the chosen provider. Today the class registers on "gps" with 30000 ms and 0 m. The user turns GPS off, onProviderDisabled("gps") runs its empty body, and no position arrives until GPS returns. With the new behaviour the same callback also registers the listener on "network" with 30000 ms and 0 m, so positions keep coming at the configured pace, if coarser.

I keep the original registration in place while the fallback runs. That is what makes the return possible: the listener has to stay attached to "gps" to hear onProviderEnabled("gps"). Dropping it and polling the provider state would need a timer and would react later. It also means that the fallback is an additional registration of the same listener, not a replacement.

Going back is slightly awkward, because removeUpdates(this) on LocationManager drops the listener from every provider at once. There is no call that detaches one listener from the network provider only. A second listener object for the fallback would avoid that, but it would need its own forwarding and its own removal. Removing everything and registering again on the provider that has just come back is shorter, and afterwards the listener sits on that provider alone.

To do this the class must remember two things: which provider was chosen, and whether the fallback is registered. The provider name is currently a local in startUpdates, so I add a field for it, plus a boolean. Both are volatile, because the callbacks run on the main thread while stopping may come from another one. The name matters because once the listener sits on two providers it also receives events about "network", and those must not start or end a fallback.

The three-way choice between time only, distance only and both now has to run from three places: the first registration, the fallback and the return. I move it unchanged into one private method that takes the provider name, with its comments and its catch block. For a time of 0 and a distance of 50, the first registration still passes 0 and 50, and the fallback now passes the same pair for "network". The distance-only branch keeps its literal 0, since getInterval would turn that into 20000 ms when the toggle is off.

The fallback goes in one direction only. If the chosen provider is already "network", onProviderDisabled does nothing, as today. Falling back from network to GPS would be technically just as easy, but the network choice probably reflects a configuration that accepts coarse positions, and waking the GPS receiver behind its back would cost battery that nobody asked to spend.

GPS may already be off when tracking starts. The platform reports a disabled provider to the listener on registration, so the same onProviderDisabled path covers that case and needs no separate check. If network positioning is off as well, the fallback registration simply waits, and its own disabled event is ignored because the name does not match the chosen provider. On a device with no network provider at all, the request throws, the catch block prints it, and the original registration is untouched.

Stopping needs care. The platform call already detaches the listener from both providers, but an event that is still queued on the main looper could arrive afterwards and register the listener again. I therefore clear the remembered provider and the boolean before calling the platform. A late onProviderDisabled("gps") then compares "gps" with null and does nothing. A stop that arrives before the posted block has run still does not prevent the registration; that is true today, and I leave it as a separate matter.

Starting again while the fallback is active is the other case to get right. If the boolean stayed true, the disabled event that follows the new registration would be ignored, and the network registration would go on with the old intervals. So the posted block first ends any active fallback, then stores the new provider and registers. When no fallback is active that first step does nothing, and an ordinary start makes the same single request as before.

The platform expects a looper on the thread that makes the request. The first registration is posted to the main looper, so its callbacks arrive there too, and requests made from inside those callbacks are on the right thread already. I state that requirement on the shared method, because a later caller could easily miss it. Nothing changes for the code that creates the provider through its factory, since the constructor still takes only a context.

A test with a mocked LocationManager should pin down a few things. After a start on "gps" with time 30 and distance 0, onProviderDisabled("gps") leads to one request on "network" with the same intervals, and a second disabled event adds none. onProviderEnabled("gps") then removes the listener and requests "gps" again. Events for "network" cause no request, a start on "network" never leads to one on "gps", and a disabled event after removeUpdates is ignored. A restart during the fallback should register with the new intervals on both providers once the disabled event arrives.

@@ -3,8 +3,8 @@
  * own LocationListener. startUpdates stores the parameters and picks a provider: the best
  * high-accuracy provider from GPSUtils, or the network provider. It then registers on the main
  * thread, with time and distance thresholds chosen by which of the two interval parameters are
- * set. Each location is forwarded to saveAndSendGeoCoordinates until removeUpdates unregisters the
- * listener.
+ * set. While the picked provider is switched off, the network provider stands in for it. Each
+ * location is forwarded to saveAndSendGeoCoordinates until removeUpdates unregisters the listener.
  */
 package com.cyvavik.umovandroid.service.gps;
 
@@ -22,6 +22,13 @@
 public class GpsTrackingNativeApiProvider extends GpsTrackingProvider implements LocationListener {
 
     private LocationManager locationManager;
+
+    // The provider picked by startUpdates; null while tracking is stopped.
+    private volatile String primaryProvider;
+
+    // True while this listener is also registered on the network provider, in place of a disabled
+    // primary provider.
+    private volatile boolean networkFallbackActive;
 
     public GpsTrackingNativeApiProvider(Context context) {
         super(context);
@@ -43,6 +50,42 @@
                 && super.getGpsTrackingParameters().getGpsDistanceInterval() == 0;
     }
 
+    /**
+     * Registers this listener on the given provider with the stored intervals. It must be called
+     * on the main thread, whose looper then receives the updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFrom(String provider) {
+        try {
+            // For example, time 30 and distance 0 registers with 30000 ms and 0 m.
+            if (mustStartTrackingOnlyByTime()) {
+                locationManager.requestLocationUpdates(provider, getInterval(), 0, this);
+            } else if (mustStartTrackingOnlyByDistance()) {
+                // The time is passed as 0 explicitly, because getInterval would turn a time of 0
+                // into 20000 ms when the toggle is off.
+                locationManager.requestLocationUpdates(provider, 0, getGpsTrackingParameters().getGpsDistanceInterval(), this);
+            } else {
+                // This covers both values being positive and both being 0; in the second case
+                // getInterval gives 20000 ms, or 0 when the toggle is on.
+                locationManager.requestLocationUpdates(provider, getInterval(), getGpsTrackingParameters().getGpsDistanceInterval(), this);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an active fallback. LocationManager can only drop a listener from all providers at
+     * once, so the caller has to register the primary provider again.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopNetworkFallback() {
+        if (networkFallbackActive) {
+            networkFallbackActive = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
     @Override
     public int getProviderType() {
         // With type 0, the base class labels stored records with the name returned by
@@ -51,22 +94,35 @@
     }
 
     /**
-     * Status and enable/disable events are ignored, so disabling a provider does not unregister
-     * this listener.
+     * Status events are ignored; only the enable/disable events below affect tracking.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
     }
 
+    /**
+     * Goes back to the primary provider alone once it is switched on again.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (networkFallbackActive && provider.equals(primaryProvider)) {
+            stopNetworkFallback();
+            requestUpdatesFrom(provider);
+        }
     }
 
+    /**
+     * Adds the network provider while the primary one is off. The primary registration is kept,
+     * because onProviderEnabled is only called for providers this listener is registered on.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!networkFallbackActive && provider.equals(primaryProvider)
+                && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkFallbackActive = true;
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        }
     }
 
     @Override
@@ -74,6 +130,9 @@
     public void removeUpdates() {
         // locationManager is set only in startUpdates, so an earlier call is a no-op.
         if (locationManager != null) {
+            // Cleared first, so that a provider event still queued cannot register again.
+            primaryProvider = null;
+            networkFallbackActive = false;
             locationManager.removeUpdates(this);
         }
     }
@@ -104,22 +163,10 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // For example, time 30 and distance 0 registers with 30000 ms and 0 m.
-                    if (mustStartTrackingOnlyByTime()) {
-                        locationManager.requestLocationUpdates(providerByPriority, getInterval(), 0, GpsTrackingNativeApiProvider.this);
-                    } else if (mustStartTrackingOnlyByDistance()) {
-                        // The time is passed as 0 explicitly, because getInterval would turn a
-                        // time of 0 into 20000 ms when the toggle is off.
-                        locationManager.requestLocationUpdates(providerByPriority, 0, getGpsTrackingParameters().getGpsDistanceInterval(), GpsTrackingNativeApiProvider.this);
-                    } else {
-                        // This covers both values being positive and both being 0; in the second
-                        // case getInterval gives 20000 ms, or 0 when the toggle is on.
-                        locationManager.requestLocationUpdates(providerByPriority, getInterval(), getGpsTrackingParameters().getGpsDistanceInterval(), GpsTrackingNativeApiProvider.this);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A fallback left from an earlier start would keep running with the old intervals.
+                stopNetworkFallback();
+                primaryProvider = providerByPriority;
+                requestUpdatesFrom(providerByPriority);
             }
         });
 
